The camera jumps straight onto its target every frame. Whenever the followed actor moves more than a few pixels in one frame, the whole view lurches with it. That happens when the actor teleports, when the camera is handed to another actor, or when it is given back after being paused and parked at the map's corner. That is jarring on a phone screen.

The camera should scroll smoothly towards its target instead: quickly when far away, slowing down as it arrives, and never overshooting. It should still start a new level already centred on the target, not drift in from the top-left corner.

Today the follow logic sits inline in paint. When there is an actor and the camera is not paused, it computes the offset that centres the actor, which is the actor's position minus half the screen size. If a map is set, it clamps that offset so the screen stays on the map, using getCellCount and getPixelCount as the far bounds. If the offset differs from the current one it calls map.moveTo, and then it stores the offset. The result is applied in full on the same frame, so the view always equals the clamped centre. There is no notion of the camera being anywhere else.

That is fine while the actor walks a pixel or two per frame, but it breaks down in several places.

The first is handing the camera from one actor to another. Take a 240-pixel-wide screen on a wide map, with the camera at offset 0 and the actor at x 600. The next frame puts the offset straight at 480, because the map is wide enough not to clamp it. A whole screen and more of scenery is skipped in one frame.

The second is the screen shake. It takes the actor away, pauses the camera and sets the offset to 0,0. When the target is probably handed back afterwards, the camera jumps from the corner to the actor in one frame.

The third is any teleport of the actor itself.

What I want is a camera that eases: each frame it covers a share of the remaining distance. That gives a fast start and a soft arrival. I will use a quarter, as a right shift by SCROLL_SHIFT set to 2. Pure easing would cover 120 pixels in the first frame of the example above, which still reads as a jump, so the step is also capped at MAX_SCROLL, 16 pixels per axis per frame. At the other end, a shift of a small distance rounds down to zero, and the camera would stop a few pixels short for ever. So the step is at least one pixel. Since a quarter of a non-zero distance is never more than the distance, and one pixel is not either, the step can never overshoot the target. That keeps the step function simple: it returns the offset unchanged when the distance is zero, and otherwise moves it by the step in the direction of the sign.

With those numbers, the example goes like this. From 0 towards 480 the offset runs 16, 32, 48 and so on at the cap, until fewer than 64 pixels remain. From there the quarter takes over. At 40 pixels away it moves 10, then 7 of the remaining 30, and so on. The last seven pixels go one per frame. A target 2 pixels away today is reached in one frame; under the new rule it takes two frames of one pixel each. That lag is small enough for ordinary walking. An actor moving 2 pixels a frame is followed with a small, steady offset that catches up as soon as it stops.

Easing is wrong in one case: the very first frame of a level. After reset the offset is 0,0. If the camera eased from there, every level would open with a slow pan from the top-left corner to wherever the player starts. So I add a snap flag. While it is set, the next follow frame places the camera directly on the clamped centre, exactly as today, and then clears it. reset sets it, and so does setMap. A new map invalidates the old offset, and setMap already places the map at the current offset, so the following frame can correct that in one step. The field starts out true, so a screen that was never reset behaves the same way. The flag is only cleared inside the follow branch. If a level is set up with no actor yet, or with the camera paused, the snap waits for the first frame that really follows someone.

I deliberately do not snap in setActor. Handing the camera to another actor, or back after a shake, is exactly the case that should glide. A snap there would throw away most of the benefit. An unpaused camera also glides back, which is the natural end of a shake. I also leave setOffset alone. It still sets the offset outright and does not touch the map. That is what the shake relies on when it parks the view at 0,0, and the easing simply continues from wherever the offset has been put. The offsets read by Actor and Pointer to turn map positions into screen positions keep meaning what they mean now: where the top-left corner currently is, whether or not the camera has arrived.

For structure, I move the centring and clamping into two small helpers, centreX and centreY. paint then reads as target, optional easing, map move and store. The clamping stays exactly as it is: a map narrower than the screen still clamps to 0, and with no map the offset is not clamped at all. Easing happens after clamping, per axis, so the camera only ever heads for offsets that keep the screen on the map. Because it starts from a valid offset and moves monotonically toward a valid one, every intermediate offset is valid too. That holds unless something outside has put the offset off-map, and in that case it walks back on. The map.moveTo call is still made only when the offset actually changes and a map exists, so a camera at rest costs nothing extra.

I considered an alternative: a dead zone in which the actor can move without scrolling. It solves a different problem, small jitter rather than big jumps, and would change how every level feels, so I leave it out. I also considered keeping a separate floating-point or fixed-point camera position. The offsets are plain ints used all over for drawing, and integer steps with the one-pixel floor are enough, so there is no need for a second position to keep in sync.

Comments need updating with the behaviour. The class comment says every paint moves the camera onto its target, which stops being true. It should say it scrolls towards it, and when it jumps. The paused field, setActor, setMap and setOffset get comments stating how they interact with gliding.

A test should pin down the following. After reset and setActor, the first frame puts the offset exactly at the clamped centre. Then teleporting the actor far away moves the offset by exactly 16 on the next frame. A remaining distance of 40 moves it by 10. Repeated frames converge on the target without overshooting. Setting the offset to 0,0 and unpausing glides back instead of jumping. A map narrower than the screen keeps the offset at 0 throughout.

@@ -6,9 +6,11 @@
 
 /**
  * The game's canvas. Keys are queued and handed to GameManager at the start of each frame,
- * pointer events go to it at once (packed x << 16 | y); every paint then moves the camera onto
- * its target, updates and draws the scene tree. The view offset is where the top-left corner of
- * the screen lies on the level map.
+ * pointer events go to it at once (packed x << 16 | y); every paint then scrolls the camera
+ * towards its target, updates and draws the scene tree. The camera jumps straight onto its
+ * target on the first frame after a reset or a new map and glides after that, so that it does
+ * not jerk when the target teleports or is handed back. The view offset is where the top-left
+ * corner of the screen lies on the level map.
  */
 public final class GameScreen extends Canvas {
 	public KeyQueue input;
@@ -18,8 +20,14 @@
 	private Actor actor;
 	private int offsetX;
 	private int offsetY;
-	/** While set, the camera does not follow its target. */
+	/** While set, the camera does not follow its target; once cleared, it glides back onto it. */
 	private boolean paused;
+	/** While set, the next frame puts the camera straight onto its target instead of scrolling. */
+	private boolean snap = true;
+	/** Each frame the camera closes 1 / 2^SCROLL_SHIFT of its distance to the target. */
+	private static final int SCROLL_SHIFT = 2;
+	/** The most the camera moves along one axis in one frame, in pixels. */
+	private static final int MAX_SCROLL = 16;
 
 	public GameScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -41,15 +49,23 @@
 		offsetX = 0;
 		offsetY = 0;
 		paused = false;
+		snap = true;
 	}
 
-	/** The level map; it is placed at the current view offset. */
+	/**
+	 * The level map; it is placed at the current view offset, and the camera jumps onto its
+	 * target on the next frame rather than scrolling across the new map.
+	 */
 	public void setMap(TileMap map) {
 		this.map = map;
+		snap = true;
 		map.setOffset(offsetX, offsetY);
 	}
 
-	/** The actor the camera follows, or null. */
+	/**
+	 * The actor the camera follows, or null. The camera scrolls over to a new actor; it only
+	 * jumps when it has just been reset or given a new map.
+	 */
 	public void setActor(Actor actor) {
 		this.actor = actor;
 	}
@@ -58,6 +74,7 @@
 		return actor;
 	}
 
+	/** Puts the view at the given offset at once; a camera following an actor glides on from there. */
 	public void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
@@ -111,19 +128,50 @@
 			manager.handleKey(key, type);
 		}
 		if (actor != null && !paused) {
-			// centre the target, keeping the screen on the map
-			int x = actor.getX() - (graphics.getWidth() >> 1);
-			int y = actor.getY() - (graphics.getHeight() >> 1);
-			if (map != null) {
-				x = Math.max(0, Math.min(x, map.getCellCount() - graphics.getWidth()));
-				y = Math.max(0, Math.min(y, map.getPixelCount() - graphics.getHeight()));
-				if (x != offsetX || y != offsetY) {
-					map.moveTo(x, y);
-				}
+			int x = centreX(actor.getX());
+			int y = centreY(actor.getY());
+			if (!snap) {
+				x = approach(offsetX, x);
+				y = approach(offsetY, y);
+			}
+			snap = false;
+			if (map != null && (x != offsetX || y != offsetY)) {
+				map.moveTo(x, y);
 			}
 			setOffset(x, y);
 		}
 		manager.update();
 		manager.render(graphics);
 	}
+
+	/** The view offset along x that centres the given map x, keeping the screen on the map. */
+	private int centreX(int x) {
+		x -= graphics.getWidth() >> 1;
+		if (map != null) {
+			x = Math.max(0, Math.min(x, map.getCellCount() - graphics.getWidth()));
+		}
+		return x;
+	}
+
+	/** The view offset along y that centres the given map y, keeping the screen on the map. */
+	private int centreY(int y) {
+		y -= graphics.getHeight() >> 1;
+		if (map != null) {
+			y = Math.max(0, Math.min(y, map.getPixelCount() - graphics.getHeight()));
+		}
+		return y;
+	}
+
+	/**
+	 * One frame of scrolling along one axis: the offset moves 1 / 2^SCROLL_SHIFT of the way to
+	 * its target, at least one pixel and at most MAX_SCROLL, and never past the target.
+	 */
+	private static int approach(int from, int to) {
+		int distance = to - from;
+		if (distance == 0) {
+			return from;
+		}
+		int step = Math.min(Math.max(Math.abs(distance) >> SCROLL_SHIFT, 1), MAX_SCROLL);
+		return distance > 0 ? from + step : from - step;
+	}
 }
